When saving a group introduction fails, the user gets a fixed "please retry" toast and is then thrown back to the group info screen, so there is nothing left to retry with and the typed text is lost. The reason given with the failure is never shown. Pressing save while logged out does nothing at all, with no explanation.

After a failed save the editor should stay open with the text intact, and the message should give the reason when there is one, staying up long enough to read. Saving while logged out should say that login is needed. Successful saves stay as they are.

The failure callback receives an error code and an error string and uses neither. It dismisses the dialog, shows "修改简介失败,请重试！", launches the group info screen and finishes this activity. The message asks the user to try again while the same callback takes away the screen on which trying again is possible. The comment above the request says this outright: both callbacks end the same way, and the user leaves whether or not the save worked.

That symmetry is the cause of the problem. Leaving makes sense after a success, because the work is done and group info is the natural place to land. After a failure the typed introduction exists only in this editor, so finishing throws it away. The user has to find the way back here and write the text again, without knowing whether the network was down or the server refused the wording.

The smallest sound fix is to drop the launch and the finish from the failure path only. Nothing else in that callback touches the editor, so the text stays in place without any saving or restoring. I considered still reopening group info and passing the unsaved text along, but that spreads a local problem over two screens and their intents. Another option is a second dialog offering a retry, which is heavier than needed: once the screen stays open, the save button is already the retry.

For the message I want the error string when it says something and the present wording when it does not. A small private method keeps that choice out of the nested callback. Suppose the callback gets "内容包含敏感词". Today the user sees "修改简介失败,请重试！" and lands on group info; afterwards the toast reads "修改简介失败：内容包含敏感词" and the editor is still there to correct the wording. If the error is null, or only spaces, the user sees the same sentence as today, but still has the text in front of them. The string is probably meant for people, since it comes next to a separate numeric code, but it is worth checking what the HTTP layer puts there for connection errors. I leave the code itself out, because a bare number tells the user nothing.

A message with a reason in it takes longer to read, so the failure toast becomes a long one instead of a short one. It keeps using the application context. The activity is no longer always finishing at that point, but it may be: the user can leave while the request is still running. In that case a late failure now shows only the toast, where today it would also open group info on top of wherever the user has gone. I think that is an improvement too.

The logged-out case is the other silent failure on the same path. When the login check fails, the click handler simply returns, which looks like a dead button. I add a toast before that return, saying "请先登录再修改简介!". The condition and the return stay, so nothing is sent that was not sent before. I do not redirect to a login screen, since that would be a new flow and not a clearer error.

Two comments become false and have to follow the behaviour: the class description, which says the screen closes after success or failure, and the note about both callbacks ending alike. The remark on the logged-out click being dropped without a message needs the same treatment.

A test should pin down that a failure with a reason shows that reason, that null and blank errors give the general text, and that in all three cases the activity is not finishing and the editor still holds what was typed. It should also check that a success still finishes the activity, and that a logged-out click shows the login message and starts no request.

@@ -3,8 +3,9 @@
  * and current introduction come from the launching intent, and the current introduction is put
  * into the editor. init wires the cancel and save buttons. Saving trims the text, checks its
  * length, requires a logged-in user and asks for confirmation in a two-item dialog before posting
- * the description. After success or failure, the group info screen is reopened and this one is
- * finished.
+ * the description. After success, the group info screen is reopened and this one is finished. After
+ * failure, the reason is shown and this screen stays open with the typed text, so that the save can
+ * be tried again.
  */
 package qsbk.app.im.group;
 
@@ -105,8 +106,9 @@
                     return;
                 }
 
-                // When no user is logged in, the click is dropped with no message.
+                // When no user is logged in, nothing is sent and the user is told why.
                 if (!QsbkApp.isUserLogin()) {
+                    ToastAndDialog.makeNegativeToast(GroupIntroduceActivity.this, "请先登录再修改简介!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The choices are shown as list items rather than buttons; which is the tapped
@@ -117,10 +119,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         if (which == 0) {
-                            // Both callbacks end the same way, reopening group info and finishing,
-                            // so the user leaves this screen whether or not the save worked. The
-                            // toasts use the application context because this activity is being
-                            // finished.
+                            // Only a successful save leaves this screen. A failed one keeps it
+                            // open with the typed text, so the user can correct it or try again.
+                            // The toasts use the application context because this activity may
+                            // already be finished when they are shown.
                             SimpleHttpTask task = new SimpleHttpTask(String.format(Constants.URL_MOTIFY_GROUP_INFO, groupId), new SimpleCallBack() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
@@ -133,9 +135,7 @@
                                 @Override
                                 public void onFailure(int errorCode, String error) {
                                     dialog.dismiss();
-                                    ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "修改简介失败,请重试！", Toast.LENGTH_SHORT).show();
-                                    GroupInfoActivity.launch(GroupIntroduceActivity.this, groupId, groupName, false);
-                                    finish();
+                                    showSaveFailure(error);
                                 }
                             });
                             // The body repeats the group id as a string under tid, next to the
@@ -159,6 +159,21 @@
 
     }
     
+    /**
+     * Tells the user that the save failed. The reason handed to the callback is quoted when there
+     * is one; when it is missing or blank, only the general failure text is shown.
+     */
+    private void showSaveFailure(String error) {
+        String reason = error == null ? "" : error.trim();
+        String message;
+        if (reason.length() == 0) {
+            message = "修改简介失败,请重试！";
+        } else {
+            message = String.format("修改简介失败：%s", reason);
+        }
+        ToastAndDialog.makeNegativeToast(QsbkApp.mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     protected void initWidget() {
         mCancel = findViewById(R.id.cancel);
         mSure = findViewById(R.id.sure);
